The collection serializer can only build a brand-new collection. There is no way to decode into a collection that already exists, so reading a list that should extend earlier data means decoding it separately and joining the two by hand. The toBuilder and builderSize hooks every subclass already implements are never called. Please add a way to decode a collection on top of an existing one: the decoded elements should come after the existing ones, in both sequential and index-by-index decoding. Plain deserialize must keep producing exactly what it produces today.

Today deserialize always creates a new ArrayList, calls beginStructure, and fills the list through insert. In sequential mode it reads decodeCollectionSize and inserts at indices 0 to size-1. Otherwise it inserts at whatever index decodeElementIndex returns, until DECODE_DONE. The finished list then goes through toResult. Nothing in this path ever sees an earlier value. The header comment even says deserialize starts from a fresh ArrayList rather than toBuilder. So toBuilder and builderSize are abstract methods that subclasses must implement but that never run. Subclasses do implement all six hooks, including toBuilder and builderSize, which is where the missing feature belongs.

What I want is a public merge(decoder, previous) beside deserialize, in the spirit of kotlinx's collection merge. It starts from toBuilder(previous) when previous is non-null, and from a fresh ArrayList otherwise. It asks builderSize how many elements the builder already holds and uses that as a start offset. Every decoded element is then inserted at startIndex plus its position in the encoded stream. deserialize becomes merge(decoder, null), so there is one decoding loop rather than two copies that could drift apart.

I keep a single loop instead of giving merge its own. That way deserialize becomes a special case of merge. For it, startIndex is builderSize of an empty ArrayList. For a subclass like the array converter, whose builder is probably an ArrayList, that is 0. So the indices handed to insert and to decodeSerializableElement are exactly the ones used today, and deserialize behaves the same.

The offset applies in both branches. In sequential mode, element i goes to startIndex + i. In indexed mode, the index from decodeElementIndex is relative to the encoded collection, so it also gets startIndex added. Without the offset, the decoded elements would land over the old ones, or be wedged in front of them, depending on how insert treats an occupied slot. I pass the same offset index to decodeSerializableElement, as kotlinx does. A list-like descriptor returns the same element descriptor for any non-negative index, so this only keeps the index handed to the decoder consistent with where the element lands. The null previous value for each element stays. merge extends the collection; it does not merge element by element, and the existing comment about fresh decoding remains true.

The builder's type is the awkward part. Until now the local was an ArrayList, so ensureCapacity could be called on it directly. Now it is either a fresh ArrayList or whatever toBuilder returns, so the local becomes Object. The capacity reservation happens only when the builder really is an ArrayList, and it reserves startIndex + size rather than size, since the old elements are already there. A builder of another type just gets no reservation, which costs nothing in correctness. The comment about ensureCapacity still holds and now mentions the previous elements too.

Both comments that describe the builder contract have to change because they become false. The header comment must say that merge starts from toBuilder, that elements are placed after the ones the builder already holds, and that insert, builderSize and toResult must accept an ArrayList as well as whatever toBuilder returns. The class Javadoc should stop calling the builder an ArrayList without qualification. The comment on the indexed branch should say the decoder's index is offset by startIndex, not passed through unchanged.

An example: a previous collection holding "a" and "b", and an encoded collection holding "c" decoded sequentially. Today the only option is deserialize, which returns a collection with just "c". The caller loses the earlier elements unless they combine the two by hand. With merge, toBuilder gives a builder holding "a" and "b", builderSize gives 2, decodeCollectionSize gives 1, and insert runs once with index 2 and "c". toResult then sees "a", "b", "c". The same data through the indexed branch: decodeElementIndex returns 0 and then DECODE_DONE, so insert again gets 2. For deserialize with an encoded collection holding "x" and "y", startIndex is 0, so insert gets 0 and 1, exactly as now.

Edge cases: an empty previous collection behaves like null, because builderSize returns 0. An empty encoded collection returns toResult of the previous elements alone. Whether the caller's previous value is changed depends on toBuilder. For the array converter it probably copies into a new list, so the original stays as it was, but that still has to be checked per subclass. serialize is not touched.

A test should pin down four things. deserialize output is unchanged for a few inputs. merge with null equals deserialize. merge appends after the previous elements in sequential mode. merge appends after them with an indexed decoder. The indexed case also needs one where decodeElementIndex returns indices out of order, to confirm the offset is added to each index rather than each element being appended at the end.

@@ -1,9 +1,12 @@
 /*
  * Subclasses supply the size, iteration, builder and conversion hooks, and the two KSerializer
- * methods here drive them. serialize reports the size up front, then writes exactly that many
- * elements from collectionIterator, each with its index. deserialize always starts from a fresh
- * ArrayList rather than toBuilder. It fills that list only through insert and passes it to
- * toResult after endStructure, so insert and toResult must accept an ArrayList as the builder.
+ * methods here drive them, together with merge. serialize reports the size up front, then writes
+ * exactly that many elements from collectionIterator, each with its index. deserialize starts from
+ * a fresh ArrayList; merge starts from toBuilder of the previous collection, or from a fresh
+ * ArrayList when there is none. Either way the builder is filled only through insert, with the
+ * decoded elements placed after the ones it already holds (builderSize), and passed to toResult
+ * after endStructure, so insert, builderSize and toResult must accept an ArrayList as well as
+ * whatever toBuilder returns.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
 
 /**
  * A collection serializer (kotlinx's CollectionLikeSerializer): it writes the collection's elements
- * in order with the element serializer, and reads them into an ArrayList builder (insert puts each
- * at its index) that toResult turns into the collection.
+ * in order with the element serializer, and reads them into a builder (insert puts each at its
+ * index) that toResult turns into the collection. The builder is a fresh ArrayList, or, for merge,
+ * toBuilder of an existing collection whose elements the decoded ones follow.
  */
 public abstract class CollectionConverter implements KSerializer {
     public final KSerializer elementSerializer;
@@ -57,26 +61,40 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return merge(decoder, null);
+    }
+
+    /**
+     * Decodes a collection and places its elements after those of previous. With a null previous
+     * this is the same as deserialize.
+     */
+    public Object merge(Decoder decoder, Object previous) {
         SerialDescriptor descriptor = getDescriptor();
-        ArrayList builder = new ArrayList();
+        Object builder = previous == null ? new ArrayList() : toBuilder(previous);
+        int startIndex = builderSize(builder);
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // In sequential mode the decoder gives the size first, then elements 0 to size-1 in order.
-        // Otherwise indices come one at a time until DECODE_DONE, and insert receives whatever
-        // index the decoder returns.
+        // Otherwise indices come one at a time until DECODE_DONE, and insert receives the index
+        // the decoder returns, offset by startIndex so it lands after the builder's elements.
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(descriptor);
-            // ensureCapacity only reserves space; the list stays empty until insert adds to it, so
-            // insert cannot set an index that is not there yet.
-            builder.ensureCapacity(size);
+            // ensureCapacity only reserves space; the list keeps just its previous elements until
+            // insert adds to it, so insert cannot set an index that is not there yet. A builder
+            // from toBuilder that is not an ArrayList gets no reservation.
+            if (builder instanceof ArrayList) {
+                ((ArrayList) builder).ensureCapacity(startIndex + size);
+            }
             for (int i = 0; i < size; i++) {
                 // Passing null as the previous value makes every element decode fresh rather than
                 // merge into an existing one.
-                insert(i, builder, composite.decodeSerializableElement(descriptor, i, elementSerializer, null));
+                int index = startIndex + i;
+                insert(index, builder, composite.decodeSerializableElement(descriptor, index, elementSerializer, null));
             }
         } else {
             int index;
             while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
-                insert(index, builder, composite.decodeSerializableElement(descriptor, index, elementSerializer, null));
+                int target = startIndex + index;
+                insert(target, builder, composite.decodeSerializableElement(descriptor, target, elementSerializer, null));
             }
         }
         composite.endStructure(descriptor);
